The address preview does not reliably turn stored codes into readable names. If an address holds a country, county, region or state code in a different case from the cached data, the customer sees the raw code instead of the name. The country code is also already matched without regard to case when the field infos are chosen, but in a way that depends on the device language.

All four codes should show their display names whatever case they are written in, on any device language. Codes that match exactly today must keep giving the same name, and unknown codes must still appear as they are.

getPreviewParsed resolves four codes to names, and it does not use one rule for all of them. The country name comes from AppCache.getCachedCountries() through `it.countryCode == country_code`, which is case sensitive. County, region and state come from AppCache.getCachedCountryFieldInfos(), where the country is matched after lowercasing both sides, but the dropdown entry is then matched with a case-sensitive `==`. So one country code can be good enough to find the field infos and still fail to find the country itself.

Take an address with country_code "ae" and c_region "dxb", a cached country "AE" named "United Arab Emirates", and a c_region dropdown entry with code "DXB" and name "Dubai". Today the field infos for "AE" are found, because both country codes become "ae". The dropdown comparison is then "DXB" == "dxb", which is false, so province falls back to c_region and holds "dxb". myCountry is null as well, so there is no country name to print and the preview probably falls back to the raw code.

With the new lookups, the same address gives "Dubai" for province, and myCountry is the "AE" entry, so its countryName is available. The address itself is not touched: c_region remains "dxb" and country_code remains "ae". That matters because the preview should only render the address. Rewriting codes to the cached spelling could change what is later sent to the API, and a display problem does not justify that.

The lowercasing has a second weakness, because it uses Locale.getDefault(). Under a Turkish locale, "ID" lowercases to a string that starts with a dotless i, while "id" stays "id". The two forms then differ, no field info is selected, and all three dropdown names are lost. Kotlin's equals with ignoreCase set to true does not consult the device locale, so it treats "ID" and "id" as equal everywhere. Codes are identifiers and not text in the user's language, so this is the right comparison for them.

Simply replacing every `==` with a case-insensitive comparison would be shorter, but it could change results that are correct today. Suppose a dropdown lists code "a" named "First" before code "A" named "Second", and the address holds "A". Today the preview shows "Second". A purely case-insensitive search would stop at the first entry and show "First". I doubt that real data contains such a pair, but nothing in these lines rules it out, so I search for an exact code first and ignore case only when that search finds nothing.

The exact search has to cover all matching fields before the looser search begins. More than one field info can list the same country, and flatMap puts their fields into one sequence. If I tried both rules on each field in turn, a loose match in an early field could hide an exact match in a later one. Two complete passes avoid that, and the first pass is the same search that runs now.

The three dropdown lookups are copies of the same chain and differ only in the property key, the code that is compared and the fallback. Adding a second pass to each copy would give three long expressions that must stay in step. I therefore move the chain into one private function, dropDownName, which takes the property key and the code. The local names district, province and state stay as they are, so whatever reads them further down needs no change.

The country lookup stays separate because it searches a different list and needs only the countryName of a Country object. It follows the same order: exact countryCode first, then a comparison that ignores case. Forcing both kinds of lookup through one shared function would need extra parameters for the list and the selectors, and would be harder to read than one additional line.

The fallbacks need care. With no cached field infos, today's chain ends in null and yields the raw code, and the new function returns the code directly in that case. If the country is not listed, the list of fields is empty, both passes find nothing, and the code is returned again. If an entry matches exactly but has no name, the raw code is still used, because the looser pass runs only when no exact entry exists.

A null or empty code also behaves as it does now. A null code cannot match an entry that has a real code under either comparison, so the result is null. An empty code can only match an entry whose code is empty too, and the exact pass already finds such an entry today. I see no reason to handle either value specially.

The signature of getPreviewParsed does not change. The address book adapter calls it with a context and false for hidePhoneNumber, and that call compiles as before. It only receives more readable text for addresses whose codes differ in case. The comments need to follow the behaviour: the description of the method should state the matching rule, and the separate note about raw codes for state belongs on the shared function, since it applies to all three dropdown codes.

Tests should fill the cached countries and field infos, then check the preview for "ae" with "dxb" and again for "AE" with "DXB", expecting the same names both times. They should repeat the mixed-case check for c_county and state_code, because each passes its own property key. One case should use the "a" and "A" entries to pin down that an exact code wins, ideally with the two entries in different field infos. Another should run with a Turkish default locale and the codes "ID" and "id". The last should use a code that no entry has and expect it unchanged in the output.

@@ -4,7 +4,8 @@
  * lowercase id based on the city that does not clash with the ids in a given list.
  * addPostcodeForMena fills an empty postcode with the store padding value, and getPreviewParsed
  * leaves out a postcode equal to that same value. getPreviewParsed builds HTML preview text and
- * shows county, region and state codes by their display names from the cached country field infos.
+ * shows country, county, region and state codes by their display names from the cached countries
+ * and country field infos. Those lookups prefer an exact code and otherwise ignore case.
  */
 package com.lanvetro.mobile.service.retro.model
 
@@ -122,12 +123,16 @@
     }
 
     /**
-     * Returns the non-blank lines joined with br tags.
+     * Returns the non-blank lines joined with br tags. Country, county, region and state codes are
+     * shown by name whatever case they are written in. For example, country code "ae" finds the
+     * cached country "AE". The codes stored in this instance are not changed.
      */
     fun getPreviewParsed(context: Context, hidePhoneNumber: Boolean): String {
         val countryList: List<Country>? = AppCache.getCachedCountries()
         val myCountry: Country? =
+            // An exact code wins, and case is ignored only when there is none.
             countryList?.firstOrNull { it.countryCode == country_code }
+                ?: countryList?.firstOrNull { it.countryCode.equals(country_code, true) }
 
 
         // The two literals always differ, so the name is always wrapped in strong tags.
@@ -137,35 +142,9 @@
             "<strong>$first_name $last_name</strong>"
 
         // Dropdown codes are shown by their display name where the country's field info has one
-        val district  = AppCache.getCachedCountryFieldInfos()?.filter { cfi ->
-            cfi.countryCodes.map { it.lowercase(Locale.getDefault()) }
-                .contains(country_code?.lowercase(Locale.getDefault()))
-        }?.flatMap { cfi ->
-            cfi.fields.filter { it.propertyKey == "c_county" }
-        }?.firstOrNull { field ->
-            field.dropDownValues?.any{it.code==this.c_county}?:false
-        }?.dropDownValues?.firstOrNull{it.code==this.c_county}?.name ?: c_county
-
-        val province  = AppCache.getCachedCountryFieldInfos()?.filter { cfi ->
-            cfi.countryCodes.map { it.lowercase(Locale.getDefault()) }
-                .contains(country_code?.lowercase(Locale.getDefault()))
-        }?.flatMap { cfi ->
-            cfi.fields.filter { it.propertyKey == "c_region" }
-        }?.firstOrNull { field ->
-            field.dropDownValues?.any{it.code==this.c_region}?:false
-        }?.dropDownValues?.firstOrNull{it.code==this.c_region}?.name ?: c_region
-
-
-        // As for district and province, the raw code is used when there is no cached info, no
-        // matching country, or no dropdown entry with that code.
-        val state  = AppCache.getCachedCountryFieldInfos()?.filter { cfi ->
-            cfi.countryCodes.map { it.lowercase(Locale.getDefault()) }
-                .contains(country_code?.lowercase(Locale.getDefault()))
-        }?.flatMap { cfi ->
-            cfi.fields.filter { it.propertyKey == "state_code" }
-        }?.firstOrNull { field ->
-            field.dropDownValues?.any{it.code==this.state_code}?:false
-        }?.dropDownValues?.firstOrNull{it.code==this.state_code}?.name ?: state_code
+        val district = dropDownName("c_county", c_county)
+        val province = dropDownName("c_region", c_region)
+        val state = dropDownName("state_code", state_code)
 
 
 
@@ -191,4 +170,28 @@
         // null the output goes straight from address1 to city.
         return list.filter { !it.isNullOrBlank() }.joinToString("<br/>")
     }
+
+    /**
+     * Display name of a dropdown code in the cached field infos of this address's country. The raw
+     * code is returned when there is no cached info, no matching country, or no dropdown entry with
+     * that code. Case is ignored without using the device locale.
+     */
+    private fun dropDownName(propertyKey: String, code: String?): String? {
+        val fields = AppCache.getCachedCountryFieldInfos()?.filter { cfi ->
+            cfi.countryCodes.any { it.equals(country_code, true) }
+        }?.flatMap { cfi ->
+            cfi.fields.filter { it.propertyKey == propertyKey }
+        } ?: return code
+
+        // All fields are searched for the exact code first, so entries whose codes differ only in
+        // case keep their own names.
+        val match = fields.firstOrNull { field ->
+            field.dropDownValues?.any { it.code == code } ?: false
+        }?.dropDownValues?.firstOrNull { it.code == code }
+            ?: fields.firstOrNull { field ->
+                field.dropDownValues?.any { it.code.equals(code, true) } ?: false
+            }?.dropDownValues?.firstOrNull { it.code.equals(code, true) }
+
+        return match?.name ?: code
+    }
 }
